A direct login always overwrites the caller's User username with whatever spelling the server returns. Callers that want to keep exactly what the person typed, for display or later re-login, have no way to ask for that. An opt-in way to keep the local username is wanted.

Today parseContent copies four values from the reply into the User it was built with: the OAuth token, the token secret, the subdomain and the username. The username replacement always happens. Callers construct the strategy with their own User and then take it back through getUser, so after a login the username they hold is the server's form, not the one they passed in. For most callers that canonical form is right, so the default must stay as it is. A caller that logged in with a differently cased name still loses what was typed.

I want this to be a per-strategy option, set the same way as the device id: a boolean field with a getter and a setter, false by default. I considered skipping the username only when the server value differs in case, or letting callers restore the name themselves after the call. The first guesses at intent. The second forces every such caller to copy the name aside before executing. A plain flag keeps the decision with the caller and leaves every current construction path (new DirectLoginStrategy(user) followed by getUser) behaving exactly as now.

When the flag is set, parseContent does not read the "username" key at all. A reply missing that key then no longer throws JSONException in that mode. The other three keys are still read with getString and still throw if missing. The comment in parseContent has to say that the replacement is conditional. preExecute and getRequestPath are untouched, so the path still uses the caller's encoded username and the password parameters are unchanged. hashCode and cacheCode depend only on the user and stay as they are. A test should pin down both modes: with the default, the username becomes the server value; with the flag on, it stays as given, and the token, secret and subdomain are still set in both.

For example, take a User with username "Alice" and a reply whose username is "alice". Today, and with the default after the change, getUser().getUsername() gives "alice". With setKeepUsername(true) it gives "Alice", while the oauth token and subdomain are still taken from the reply.

@@ -35,6 +35,8 @@
     private User user;
 
     private String uniqueDeviceId;
+
+    private boolean keepUsername;
 
     /**
      * Creates a new DirectLoginStrategy.
@@ -83,12 +85,15 @@
     protected void parseContent(Object contentObject) throws APIException, JSONException {
         JSONObject content = (JSONObject) contentObject;
 
-        // The passed-in User is changed in place, and its username is replaced with the server's
-        // value; any missing key throws JSONException.
+        // The passed-in User is changed in place. Unless setKeepUsername(true) has been called,
+        // its username is replaced with the server's value; any missing key that is read throws
+        // JSONException.
         this.user.setOauthToken(content.getString("oauth_token"));
         this.user.setOauthTokenSecret(content.getString("oauth_token_secret"));
         this.user.setSubdomain(content.getString("subdomain"));
-        this.user.setUsername(content.getString("username"));
+        if (!this.keepUsername) {
+            this.user.setUsername(content.getString("username"));
+        }
     }
 
     @Override
@@ -121,6 +126,21 @@
      */
     public void setUniqueDeviceId(String uniqueDeviceId) {
         this.uniqueDeviceId = uniqueDeviceId;
+    }
+
+    /**
+     * @return whether the user's own username is kept after login
+     */
+    public boolean isKeepUsername() {
+        return this.keepUsername;
+    }
+
+    /**
+     * @param keepUsername
+     *            true to keep the user's own username instead of the server's value
+     */
+    public void setKeepUsername(boolean keepUsername) {
+        this.keepUsername = keepUsername;
     }
 
     /**
